When the delete request on the member edit screen fails, the error dialog shows raw exception text. A reply with an HTTP error status is treated like a normal reply, so the server's own explanation is lost, and a timeout or missing connection appears as a Java class name.

Show a readable reason instead: the server's message if an error reply carries one, otherwise a short sentence with the status code. Give timeouts and unreachable servers their own plain wording, and say that a timed-out request may still have gone through. Leave responseBody empty for error replies. Other failures keep their present text.

The handler in onResponse never looks at the HTTP status. It clears responseBody, serializes response.body() into it and goes straight on to read the Action code. Retrofit only fills body() for statuses from 200 to 299; for anything else body() is null and the content sits in errorBody(). So a refused request enters the same path as a good one, but with nothing in its hands.

Take a 503 whose content is an HTML page. Today toJson(null) yields the text null, responseBody holds that, and building a JsonObjectWrapper from it probably throws. According to the header comment, any exception while parsing has its text put in responseMessage and shown in the error dialog. The user therefore reads a parser complaint about a reply that was never parsed properly. With a 400 carrying {"message":"Member is locked"} the outcome is the same, although the server said exactly what was wrong.

The other half is onFailure, which assigns th.toString() directly. A SocketTimeoutException with the message timeout becomes java.net.SocketTimeoutException: timeout in the dialog. That is unfriendly, and for this request it also omits the one thing that matters: a timeout does not prove that the server did nothing. Someone removing data should know that the request may have been carried out before they repeat it.

I want the status check right after responseBody is cleared and before serialization, because that is the last point at which the two kinds of reply are still distinct. Recognising the problem later, from the exception, would mean guessing whether the parser failed on an error reply or on a malformed good one. The error content stays in a local value, and responseBody remains empty instead of holding the text null. The existing comment there already treats empty as the state for a reply that could not be turned into JSON, and an HTML page has no place in a field meant for JSON. Anything in the activity that reads the field after an error still has to be checked against that, though an empty value is already possible there.

For the wording, the server's message wins when it is present and not blank. I read it with JsonObjectWrapper and getString, the same way the Action code is read, and any exception there simply means there is no usable message. The 400 above then shows Member is locked, while the 503 page shows "The server has a problem right now (HTTP 503). Please try again later." Below 500 the fallback says that the server did not accept the request, with the code, since asking the user to try later would be misleading there.

I deliberately do not interpret an Action code inside an error reply. Letting a 500 with Action 1 reach the success path would be worse than an error dialog, and today such a code is ignored as well. A successful status with an empty body, such as 204, still takes the present route, because it is not an HTTP error and its meaning here is a separate question.

In onFailure I separate only the cases I can explain honestly. SocketTimeoutException gets the sentence that the request may still have gone through; it can also arise while connecting, which is why the wording says may. UnknownHostException and ConnectException share a sentence about checking the connection. Everything else, for example a conversion error, keeps th.toString(), so no detail is lost where I have nothing better to say. The constructor stays as it is, so MemberDetailsEditActivity goes on enqueuing the handler unchanged.

The header comment promises the error text for every network failure, so it has to be reworded too. Tests should pin down an error reply with a message, one with a blank message, one with HTML at 503 and at 404, and an empty responseBody after each. For onFailure they should cover the three named exceptions plus an ordinary IOException whose text must come through untouched, with progress hidden and the dialog shown every time.

@@ -2,13 +2,19 @@
  * Handles a Retrofit reply for MemberDetailsEditActivity. It serializes the body back to JSON in
  * responseBody, reads its Action code and message, and branches on the code. "1" closes the OTP
  * sheet and shows success, "5" shows the restart message, "0" shows the error dialog, and any
- * other code shows the message as an OTP error. A network failure, or any exception while parsing,
- * puts the error text in responseMessage, hides progress and shows the error dialog.
+ * other code shows the message as an OTP error. An HTTP error status, a network failure, or any
+ * exception while parsing puts a reason in responseMessage, hides progress and shows the error
+ * dialog. The reason is the server's own message or a readable sentence where one is known, and
+ * the exception text otherwise. responseBody stays empty for an HTTP error status.
  */
 package app.listeners;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.MemberDetailsEditActivity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.util.JsonUtils;
 import json.JsonObjectWrapper;
@@ -30,6 +36,13 @@
             // responseBody is cleared first so that a throw from toJson leaves it empty rather
             // than holding the previous reply.
             activity.responseBody = "";
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null here; the server's explanation is in errorBody().
+                activity.responseMessage = describeHttpError(response.code(), response.errorBody().string());
+                MemberDetailsEditActivity.hideProgress(activity);
+                activity.showErrorDialog();
+                return;
+            }
             activity.responseBody = RestClient.createGson().toJson(response.body());
             activity.responseMessage = "";
             String responseAction = new JsonObjectWrapper(activity.responseBody).getString("Action");
@@ -59,10 +72,36 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
-        String th2 = th.toString();
+        String th2 = describeFailure(th);
         MemberDetailsEditActivity activity = this.activity;
         activity.responseMessage = th2;
         MemberDetailsEditActivity.hideProgress(activity);
         activity.showErrorDialog();
     }
+
+    private static String describeHttpError(int code, String errorBody) {
+        try {
+            String message = new JsonObjectWrapper(errorBody).getString("message");
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception ignored) {
+            // Not every error reply is JSON with a message; the sentences below cover the rest.
+        }
+        if (code >= 500) {
+            return "The server has a problem right now (HTTP " + code + "). Please try again later.";
+        }
+        return "The server did not accept the request (HTTP " + code + ").";
+    }
+
+    private static String describeFailure(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            // The server may have acted on the request, so do not claim that nothing happened.
+            return "The server took too long to answer. The request may still have gone through.";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        return th.toString();
+    }
 }
